A paged search keeps handing out pages for as long as the list asks for more and hits remain. A screen that only wants a short result list, say the first two pages, has no way to say so. Let a caller set how many pages one search may hand out, counting the first page. Once that many have been asked for, no further page should load, and the searcher should stop reporting that more can be fetched. The limit must hold even when requests arrive in quick succession. Searches without a limit must behave exactly as they do today.

Paging here is driven entirely from outside. The class comment says that a subclass sends page 0 itself and that each onPrepare queues a PagedSearchTask for the next window. The body of onPrepare agrees: it hands a new task to the IO handler on every call, without any condition, and then calls the base class. The only brake is isLocalOnly, which is true while a pager exists and hasNextPage is set. So the number of pages is decided by the hits and by how often the list asks, never by the screen that owns the search.

What I want is an optional ceiling that belongs to the searcher. The two places that matter are the one that queues work and the one that answers whether more can be had. If I guard only the queueing, a list that trusts isLocalOnly keeps believing there is another page and asks for something that never arrives. If I change only the answer, anyone who calls onPrepare anyway still gets a page. Both have to consult the same rule, so I put it in one small private check.

The obvious candidate for the count is pageIndex, which already exists, but it is the wrong number to test in onPrepare. It is advanced by the task when the task runs, not when the page is asked for. With a limit of two, two quick calls to onPrepare could both find pageIndex at 0, both pass a test against it, and load pages 1 and 2, which makes three pages in all. I therefore count requests at the moment they are made, in a separate field that starts at 1 because page 0 does not come through onPrepare.

Take a limit of 2 and three onPrepare calls in a row before any task has started. Under the present lines three tasks are queued, and with a page size of 20 they would start at 20, 40 and 60. Under the new lines the first call sees a count of 1, which is below 2, raises it to 2 and queues one task. The second and third calls see 2, which is not below 2, and queue nothing. From the first call on, isLocalOnly is false even if hasNextPage is still true.

With no limit set, the same three calls queue three tasks as before, and isLocalOnly depends on the pager and hasNextPage alone, because the check is then always true. I let zero stand for no limit, which is also what the field holds by default, and I fold negative values into it so that a careless argument cannot block paging. A limit of 1 means only the first page: the count already equals it, so onPrepare never queues anything.

The count runs even while there is no limit. That way a limit set halfway through a search measures against the pages already asked for. Setting it lower than that count takes nothing back; it only stops further requests. The limit is meant per search, so init puts the count back to 1 alongside the new pager, while the limit itself stays as the caller set it. A subclass that replaces init without calling this one would keep the old count, which probably does no harm because the keyword is given in the constructor and an instance most likely serves a single search.

When the limit is reached, onPrepare still calls the base class. I do not want to change what that call does for anyone, and the limit is only about loading the next window. Both new fields are volatile, since init, the limit and the page requests may well come from different threads. The increment itself is not atomic; that is sufficient as long as onPrepare is called from one thread, which is probably the one that drives the list, and this is worth confirming.

Subclasses need some care. ChatMessageSearcher builds its answer from the inherited isLocalOnly, so it should pick up the limit there. ChatGroupSearchSource has its own isLocalOnly and may go on reporting more pages after the limit is reached. Because onPrepare is final, the guard on loading still applies to it, so no extra page is fetched. Whether its own answer should follow the limit as well is something to check separately.

A test should pin down four things: without a limit every onPrepare queues a task; with a limit of 2 repeated calls queue exactly one, even if that task has not run yet; with a limit of 1 none is queued and isLocalOnly is false although hasNextPage is true; and calling init again allows the full number of pages once more. A check that zero and a negative value both leave paging open would complete it. The comments on the class and on isLocalOnly also have to mention the limit, as they would otherwise no longer be accurate.

@@ -3,7 +3,8 @@
  * the local search provider, a LocalResults and the pager with flag 4. A subclass's doSearch2
  * fills items and sends page 0, and each onPrepare queues a PagedSearchTask that asks loadPage for
  * the next window. appendResults merges pager models into the shared results list and passes it to
- * the session.
+ * the session. setMaxPages can limit how many pages a search hands out; once they are used up,
+ * onPrepare queues nothing more.
  */
 package com.alipay.android.phone.globalsearch.data;
 
@@ -26,6 +27,15 @@
 	protected LocalResults resultBuilder;
 	protected int pageIndex;
 
+	/** Value for setMaxPages that lets a search hand out every page it has. */
+	public static final int NO_PAGE_LIMIT = 0;
+
+	private volatile int maxPages = NO_PAGE_LIMIT;
+
+	// Pages asked for in this search, including page 0, which does not go through onPrepare. Unlike
+	// pageIndex this counts a page as soon as its task is queued.
+	private volatile int requestedPages = 1;
+
 	public PagedSearcher(String keyword, ResultListener resultListener) {
 		super(keyword, resultListener);
 		this.items = new ArrayList();
@@ -36,6 +46,7 @@
 		this.formatter = new LocalSearchProvider();
 		this.resultBuilder = new LocalResults();
 		this.pager = SearchUtils.createResultProcessor(searchCategory, 4);
+		this.requestedPages = 1;
 	}
 
 	protected void appendResults(List results, SearchRequest2 request, boolean anim) {
@@ -62,19 +73,39 @@
 
 	protected abstract boolean loadPage(SearchRequest2 paramSearchRequest, int paramInt1, int paramInt2);
 
+	/**
+	 * Limits how many pages one search hands out, the first page included. Zero or less means no
+	 * limit, which is the default. Pages that were already asked for are not taken back.
+	 */
+	public final void setMaxPages(int maxPages) {
+		this.maxPages = Math.max(maxPages, NO_PAGE_LIMIT);
+	}
+
+	private boolean canRequestPage() {
+		int limit = this.maxPages;
+		return ((limit == NO_PAGE_LIMIT) || (this.requestedPages < limit));
+	}
+
+	/**
+	 * Queues the next page unless the page limit is reached. The base class is called in either
+	 * case.
+	 */
 	public final void onPrepare(SearchRequest2 request) {
-		ThreadHandler.getInstance().addIoTask(new PagedSearchTask(this, request));
+		if (canRequestPage()) {
+			this.requestedPages += 1;
+			ThreadHandler.getInstance().addIoTask(new PagedSearchTask(this, request));
+		}
 
 		super.onPrepare(request);
 	}
 
 	/**
-	 * True while a pager exists and hasNextPage is set; the search tasks and loadPage keep
-	 * hasNextPage current.
+	 * True while a pager exists, hasNextPage is set and the page limit, if any, leaves room for
+	 * another page; the search tasks and loadPage keep hasNextPage current.
 	 */
 	public boolean isLocalOnly()
 	{
-		return ((this.pager != null) && (this.hasNextPage));
+		return ((this.pager != null) && (this.hasNextPage) && (canRequestPage()));
 	}
 
 	public void dispose() {
